The chat entry flow applies the default-name rule in only one of its two paths. Opening the chat directly crashes when no nickname is stored. After a successful nickname change, the chat opens with whatever pending name was stored, even a missing or default one. In that case the chat URL ends in "null" and the account's local name is blanked. Both paths should reject the same unusable names and fall back to the nickname dialog.

Two message codes lead into the chat. Code 27 reads SdkAPI.getNickname() and opens the chat page unless the name is empty or starts with 玩家_, in which case it shows the nickname dialog. Its comment already concedes that the name must be non-null, because startsWith is called on it. A player who never had a nickname stored therefore gets a NullPointerException on the handler's looper instead of the dialog that would let them pick one. Code 28 handles the setNickname response. On status 1 it builds the chat URL from SdkAPI.pendingNickname without checking it at all, then copies that same value into the local account.

The second path is the more harmful one. If pendingNickname is null, Uri.encode returns null, and the concatenation produces a chat URL ending in "nickname=null". The account update then sets user.nickname to null, wiping the local name. An empty or default 玩家_ pending name would likewise enter the chat even though code 27 refuses exactly those names. The two codes should agree on what counts as a usable chat nickname.

I want to keep the fix inside the two cases rather than changing how pendingNickname is stored. That storage probably happens in NicknameClickListener and the nickname threads, and those still have to be checked. The handler is where the name is turned into a URL and written to the account, so it is the last safe point to reject it. In code 27 I add a null test in front of the existing condition, so null behaves like the empty string and reaches showNicknameDialog. In code 28 I add a check at the start of the status-1 branch, before anything is opened or written. A null, empty or 玩家_ pending name shows the nickname dialog again and returns. The chat does not open and the account is not touched. Returning is safe here because case 28 is the last case and nothing follows the switch. The comments above both cases have to be reworded, since code 27's "must be non-null" note becomes false and code 28's branch gains a new outcome.

Some examples of the behaviour. A stored nickname of null in code 27 currently throws, and with the fix it opens the nickname dialog. "abc" still opens the chat, and "玩家_12" and "" still open the dialog. A response of {"status":1} with pendingNickname null currently opens ".../?nickname=null" and sets the account nickname to null. With the fix it shows the nickname dialog and leaves both alone. With pendingNickname "abc" the chat opens and the account is updated exactly as before. Responses with another status and a msg still only toast, and a response with no status is still ignored.

Tests should cover three cases. Code 27 with a null nickname reaches showNicknameDialog. Code 28 with status 1 and a null, empty or 玩家_ pending name neither calls openDialogUrl nor changes Global.curAccount. A valid pending name keeps the current chat-and-update behaviour.

@@ -174,11 +174,11 @@
          SdkAPI.showCdKeyDialog((CdKeyCallback)msg.obj);
          break;
       case 27:
-         // The nickname must be non-null, since startsWith is called on it. Example: an empty name
-         // or 玩家_12 opens the nickname dialog, and a name such as abc opens the chat page.
+         // A null nickname counts as unset. Example: a null or empty name or 玩家_12 opens the
+         // nickname dialog, and a name such as abc opens the chat page.
          String nickname = SdkAPI.getNickname();
          // default nicknames must be changed before entering the chat
-         if (!"".equals(nickname) && !nickname.startsWith("玩家_")) {
+         if (nickname != null && !"".equals(nickname) && !nickname.startsWith("玩家_")) {
             // the dialog adds the common parameters (UrlUtils.formatUrl)
             String url = "http://chat.example/?nickname=" + Uri.encode(nickname);
             SdkAPI.openDialogUrl(url);
@@ -195,8 +195,16 @@
             if (json.has("status")) {
                // Status 1 opens the chat with SdkAPI.pendingNickname, which NicknameClickListener
                // stored before starting the request, and then copies that name into the local
-               // account.
+               // account. A pending name that is null, empty or a default 玩家_ name is refused
+               // just as in case 27: the nickname dialog opens again, and neither the chat nor the
+               // account is touched.
                if (json.getInt("status") == 1) {
+                  if (SdkAPI.pendingNickname == null || "".equals(SdkAPI.pendingNickname)
+                        || SdkAPI.pendingNickname.startsWith("玩家_")) {
+                     SdkAPI.showNicknameDialog();
+                     return;
+                  }
+
                   String nickUrl = "http://chat.example/?nickname=" + Uri.encode(SdkAPI.pendingNickname);
                   SdkAPI.openDialogUrl(nickUrl);
 
